The home tab pager spreads each tab's definition over three places: the enum constant, a switch that builds its page and another switch that picks its icon. Adding a tab means touching all three. Missing one fails silently: the pager gets a null page, or the tab quietly shows the cleaner icon.

Tab titles are also read from resources once, when the enum is first loaded, and then kept. Titles therefore go stale after a runtime language change, and loading the enum needs the application instance to exist already.

Each tab should be declared completely in one spot. The compiler should reject an incomplete tab, and titles should follow the current resources. Today's two tabs must keep their order, pages, titles and icons.

Today the adapter turns a pager position into a tab by indexing HomeTabs.values(). getItem then switches on the constant to build a CleanerFragment or a BoosterFragment. getTabIcon switches again to return tab_2_ram_clean or tab_2_ram_boost. getPageTitle asks the constant for its name. The enum holds only that name: a String resolved through BaseApplication.getInstance().getResources() inside the constant arguments, so it is fixed during class initialization.

That layout causes two separate problems. The first is that nothing ties the switches to the enum. getItem starts with fragment set to null, and only the two cases assign it, so a third constant returns null to the pager. getTabIcon has a trailing return of tab_2_ram_clean for the same situation, which hides the omission instead of flagging it. The existing comments in both methods already admit this. The second problem is the title. The string is captured once, so a configuration change that swaps the locale leaves the tab labels in the old language until the process dies. Touching HomeTabs also forces a resource lookup on the application singleton as a side effect of class loading.

The fix I want is to move everything a tab needs into its constant. Each constant gets a title resource id, an icon resource id, and a constant-specific body that overrides an abstract newFragment(). Because the method is abstract, a constant without a body does not compile, and the constructor takes both ids, so a missing icon does not compile either. getItem shrinks to looking up the constant and calling newFragment(). getTabIcon shrinks to returning its icon. Both switches and both fallbacks disappear, since no constant can reach them.

For titles, I keep the resource id in a final int and resolve it inside getName() each time it is called. The public signature of getName() stays a String-returning method, so getPageTitle needs no change and any other reader of the name keeps compiling. Class initialization no longer touches BaseApplication at all; the lookup happens only when a title is actually requested. That is after the application is up, because the adapter is built by a fragment.

I considered keeping the switches and only adding default branches that throw. That would turn the silent null into a crash at runtime, but it still leaves three places to edit per tab and still finds mistakes late. An EnumMap from tab to icon has the same weakness. Constant-specific bodies are the one option the compiler enforces, and they keep the adapter free of per-tab knowledge.

Callers must keep working. HomeFragment sets the offscreen limit from HomeTabs.values().length, and it compares HomeTabs.values()[position] against HomeTabs.CLEANER with ==. Declaration order stays CLEANER then BOOSTER, so lengths and positions are unchanged. Constants with bodies become anonymous subclasses, so getClass() on them no longer equals HomeTabs.class. Identity comparison, switch statements and values() are unaffected by that, though. Code that relied on getClass() would need getDeclaringClass(); I expect there is probably none, but it is worth a quick search. newFragment() stays package-private, because only the enclosing adapter should build pages. The enum's Javadoc now describes lazily resolved titles instead of strings fixed at load. I also adjust the header comment to say the adapter asks the constant for its page, title and icon.

Two examples. With position 1 today, values()[1] is BOOSTER. getItem returns a new BoosterFragment, getTabIcon returns tab_2_ram_boost, and getPageTitle returns the string captured at init for tab_mem_booster. After the change, the same position yields a new BoosterFragment, tab_2_ram_boost, and the string for tab_mem_booster looked up now. The results are identical unless the locale changed in between, in which case only the new code shows the current language. Now take a hypothetical third constant declared without extra handling. Today getItem(2) returns null and getTabIcon(2) returns tab_2_ram_clean. After the change, that constant cannot be declared until it supplies an icon and a fragment body.

getItem still creates a fresh fragment on each call, as the header comment says; I am not changing that lifecycle, because the pager's fragment manager decides when getItem runs. The return type of newFragment() is ListFragment, the same type the old local variable had, so the returned value is the same kind of object as before.

A test should check that for every position below getCount(), getItem returns a non-null fragment of the expected class. It should check that getTabIcon returns the icon paired with that constant, with CLEANER giving tab_2_ram_clean and BOOSTER giving tab_2_ram_boost. It should also check that getPageTitle matches the resource string for the current configuration. A further case should change the locale between two getPageTitle calls and expect the second to differ. Finally, it should assert that values() still lists CLEANER before BOOSTER, since HomeFragment relies on that order.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen's tab pager with one page per HomeTabs constant, so the enum's declaration
  * order fixes each tab's position, page, title and icon. Every lookup indexes HomeTabs.values() by
- * position, and getItem builds a new fragment on each call.
+ * position and asks that constant for its page, title or icon, and getItem builds a new fragment on
+ * each call.
  */
 package com.caldazo.hawkeye.adapter;
 
@@ -28,19 +29,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        HomeTabs tab = HomeTabs.values()[position];
-        ListFragment fragment = null;
-        // Position 0 maps to CLEANER and yields a CleanerFragment; position 1 maps to BOOSTER and
-        // yields a BoosterFragment. A constant added without a case here leaves fragment null.
-        switch (tab) {
-            case CLEANER:
-                fragment = new CleanerFragment();
-                break;
-            case BOOSTER:
-                fragment = new BoosterFragment();
-                break;
-        }
-        return fragment;
+        return HomeTabs.values()[position].newFragment();
     }
 
     @Override
@@ -50,34 +39,48 @@
 
     @Override
     public int getTabIcon(int position) {
-        HomeTabs tab = HomeTabs.values()[position];
-        switch (tab) {
-            case CLEANER:
-                return R.drawable.tab_2_ram_clean;
-            case BOOSTER:
-                return R.drawable.tab_2_ram_boost;
-        }
-        // Reached only by a constant with no case above, which falls back to the cleaner icon.
-        return R.drawable.tab_2_ram_clean;
+        return HomeTabs.values()[position].getIcon();
     }
 
     public enum HomeTabs {
         /**
-         * Both titles are read from the application's resources once, when the enum class is first
-         * initialized, and keep those strings afterwards.
+         * Each constant names its title string, its tab icon and the page it shows, so a tab is
+         * declared in one place. Titles are looked up in the application's resources on every call
+         * to getName, so they follow the current configuration.
          */
-        CLEANER(BaseApplication.getInstance().getResources().getString(R.string.tab_mem_cleaner)),
-        BOOSTER(BaseApplication.getInstance().getResources().getString(R.string.tab_mem_booster));
+        CLEANER(R.string.tab_mem_cleaner, R.drawable.tab_2_ram_clean) {
+            @Override
+            ListFragment newFragment() {
+                return new CleanerFragment();
+            }
+        },
+        BOOSTER(R.string.tab_mem_booster, R.drawable.tab_2_ram_boost) {
+            @Override
+            ListFragment newFragment() {
+                return new BoosterFragment();
+            }
+        };
 
-        private String name;
+        private final int titleRes;
+        private final int iconRes;
 
-        HomeTabs(String name) {
-            this.name = name;
+        HomeTabs(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
         }
 
         public String getName() {
-            return name;
+            return BaseApplication.getInstance().getResources().getString(titleRes);
         }
+
+        public int getIcon() {
+            return iconRes;
+        }
+
+        /**
+         * Builds a fresh page for this tab; the adapter calls it from getItem.
+         */
+        abstract ListFragment newFragment();
     }
 
 }
